A Render QueryVersion reply can only be built from one finished version pair. Whoever answers the client must first work out which version both sides can use, and whoever receives a reply must compare its two numbers by hand. That comparison is easy to get wrong, because the major and minor numbers have to be judged as one pair. The reply should be buildable from the version the client asked for and the version the server supports, carrying the lower of the two. It should also say whether its version reaches a given one. Existing ways of building replies must keep working unchanged.

Today the static create takes a single major and a single minor, puts them straight into a RawRenderQueryVersionReply and wraps that. It has no notion of where the numbers come from. Yet a QueryVersion answer depends on two versions: the one the client sends, and the one the server supports. The Render protocol expects the server to answer with the highest version it supports that is no higher than the requested one. With the present signature that choice has to happen before the call, in whichever code builds the reply.

The receiving side has the mirror problem. An envelope holds a response with a major and a minor, but it offers nothing that answers the question people ask of a version, namely whether it is new enough for some feature. Every place that needs this would have to write its own two-step comparison. Both gaps come down to the same missing thing, an ordering of version pairs, so I want one ordering that serves both.

The trap is that the pair is not two independent numbers. Suppose a client asks for 1.0 and the server supports 0.11. Taking the smaller of each field gives 0.0, which neither side named and which would switch off everything. The right answer is 0.11, because 0.11 as a whole is lower than 1.0. The same mistake in a check would say that 1.0 does not reach 0.11, since 0 is less than 11. So the ordering looks at the major first and at the minor only when the majors are equal.

The second trap is the sign. The version numbers are CARD32 values carried in a Java int, so a value with the top bit set shows up as negative. If a client asks for major -1, which stands for 4294967295, a signed comparison would call that lower than 0.11 and echo -1 back. Comparing with Integer.compareUnsigned treats it as the very high version it is, and the reply carries 0.11. No real client is likely to send that, but the cost of being right is nil. The call needs Java 8 or later; I expect the build already targets that, but it should be checked.

For building the reply I add createNegotiated next to create rather than changing what create does. Create with explicit numbers is still the right tool when the version is already settled, for example when a known reply is passed on, and callers of it must get exactly the numbers they hand in. The new method only picks a pair and then goes through create, so there is no further place that assembles a reply from loose numbers. It takes both the requested and the supported pair as arguments. I could fix the supported version as a constant in this class instead, but which version the server offers is a decision for the code that implements the extension, not for the envelope.

With concrete values, a request for 0.8 against support for 0.11 yields 0.8, and a request for 0.11 against support for 0.10 yields 0.10. When both are 0.11 the comparison gives zero and the supported pair is used, which is the same pair anyway. On the receiving side, isVersionAtLeast on a reply carrying 0.10 is true for 0.10 and for 0.6, and false for 0.11 and for 1.0.

Nothing that goes over the wire is touched. The new methods only choose or read the two numbers. The factory that RenderReplyVector hands out also stays as it is, so replies are looked up just as before. The opening comment of the class should mention the two new abilities, since it sums up what the class offers.

Tests should pin the pair rule above all: 1.0 against 0.11 in both roles, requested and supported, must give 0.11 each time. Beyond that I would cover equal versions, a difference in the minor only, a major of -1, and the boundary of isVersionAtLeast, where an equal version counts as reached and one minor higher does not.

@@ -3,7 +3,9 @@
  * between its in-memory form and both the uncompressed and compressed byte forms. The factory
  * binds readBody and decode to the RENDER major opcode and the QueryVersion minor opcode, ignoring
  * the detail byte it is handed. The instance methods delegate to the static writeBody and encode.
- * The reply always has a fixed size of 32 bytes.
+ * The reply always has a fixed size of 32 bytes. Besides a reply with given numbers, the class can
+ * build one from the requested and the supported version, and an envelope can tell whether the
+ * version it carries reaches a given one.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.render;
 
@@ -47,6 +49,20 @@
             return RenderQueryVersionReplyEnvelope.decode(server, request, clientCache, buf);
         }
     };
+
+    /**
+     * Builds the answer to a client that asks for one version from a server that supports another.
+     * The reply carries the lower of the two as a whole pair, never the major of one with the minor
+     * of the other, so it is never higher than what the client asked for.
+     */
+    public static RenderQueryVersionReplyEnvelope createNegotiated(int server, int clientId, long sequenceNumber,
+                                                                   int requestedMajor, int requestedMinor,
+                                                                   int supportedMajor, int supportedMinor) {
+        if (compareVersions(requestedMajor, requestedMinor, supportedMajor, supportedMinor) < 0) {
+            return create(server, clientId, sequenceNumber, requestedMajor, requestedMinor);
+        }
+        return create(server, clientId, sequenceNumber, supportedMajor, supportedMinor);
+    }
 
     public static RenderQueryVersionReplyEnvelope create(int server, int clientId, long sequenceNumber, int major, int minor) {
         RawRenderQueryVersionReply response = new RawRenderQueryVersionReply(clientId, sequenceNumber, major, minor);
@@ -101,6 +117,14 @@
         super(response, server);
     }
 
+    /**
+     * Tells whether the version in this reply is the given one or a later one. A higher major
+     * version is enough on its own, whatever the minor versions are.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return compareVersions(response.major, response.minor, major, minor) >= 0;
+    }
+
     @Override
     public int getSize() {
         // The reply has no variable part, so its size is always 32 bytes whatever the version
@@ -120,4 +144,16 @@
     public void encode(SequenceNumberQueueEntry request, ForwarderClientState clientCache, XEncodeBuffer buf) {
         encode(response, request, clientCache, buf);
     }
+
+    /**
+     * Orders versions by major first and looks at minor only when the majors are equal. The numbers
+     * are CARD32 values held in an int, so they are compared as unsigned.
+     */
+    private static int compareVersions(int majorA, int minorA, int majorB, int minorB) {
+        int result = Integer.compareUnsigned(majorA, majorB);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compareUnsigned(minorA, minorB);
+    }
 }
